The WeChat Pay tests only ever use the default callback code, so a reply sent to the wrong callback would go unnoticed. Cover pay calls made under another code, both when payment cannot open and for each result, and check each result is answered only once.

Both pay checks compare the last script with answer("Pay", "wechat") and never give a callback code. The page matches a reply to its request by that code, so these tests would still pass if the pay bridge always answered under the default one, or kept the code of the first call. The bridge itself probably handles this correctly; the gap is that nothing pins it down for payment.

I extend the two existing cases instead of writing a separate test. The failure to open and the responses from the pay entry page are probably different paths to the reply, so each needs its own call with another code. Inside the loop, the coded call comes right after a default one has been answered, which is the order in which a stale code would show. I use 8 as the other code and reuse the helpers, which should already accept a code because the location check probably passes one the same way.

For the failure to open, the present lines expect the default prefix followed by success false and 打开支付失败. The new lines make the same request with code 8 and expect the same body behind answer("Pay", "wechat", 8). A bridge stuck on the default code passes today and fails then. In the loop, each errCode is likewise sent for a call with code 8, and its reply must arrive under 8.

The check after the loop that a response with no pending call loads nothing runs only once, after whichever result came last. A bridge that forgot to clear the call after one of the earlier results would slip through. So after each coded answer I note the script count, send the same result again through a fresh entry page, and expect the count to be unchanged. I take the count after the answer, not before the call, so the check does not depend on what the call itself loads. The existing assertions all stay as they are.

@@ -66,6 +66,10 @@
         // With payment unable to open, the call answers at once with success false and a message.
         call(main, "Pay", "wechat", """{"appid":"wx1","prepayid":"p1","sign":"s"}""")
         assertEquals(answer("Pay", "wechat") + """{"success":false,"msg":"打开支付失败"})""", scripts(main).last())
+        // The same failure for a call made under another callback code goes to that code, not to the
+        // one answered before.
+        call(main, "Pay", "wechat", """{"appid":"wx1","prepayid":"p1","sign":"s"}""", code = 8)
+        assertEquals(answer("Pay", "wechat", 8) + """{"success":false,"msg":"打开支付失败"})""", scripts(main).last())
     }
 
     @Test
@@ -81,6 +85,17 @@
             entry.onResp(PayResp().apply { errCode = code })
             assertTrue(entry.isFinishing)
             assertEquals(answer("Pay", "wechat") + reply + ")", scripts(main).last())
+            // The same result for a call made under another callback code goes to that code.
+            call(main, "Pay", "wechat", "{}", code = 8)
+            val second = open(WXPayEntryActivity::class.java)
+            second.onResp(PayResp().apply { errCode = code })
+            assertTrue(second.isFinishing)
+            assertEquals(answer("Pay", "wechat", 8) + reply + ")", scripts(main).last())
+            // Whatever the result was, the call is used up, so the same response again loads no
+            // script.
+            val answered = scripts(main).size
+            open(WXPayEntryActivity::class.java).onResp(PayResp().apply { errCode = code })
+            assertEquals(answered, scripts(main).size)
         }
         val loaded = scripts(main).size
         // A response with no pending call loads no script, so the count stays the same.
